The countdown text breaks for long durations. Any countdown longer than about 24.8 days (more than Integer.MAX_VALUE milliseconds) is shown as garbage, such as "00:0-47", instead of the remaining time. This happens for event timers that count down weeks ahead. The display should stay correct for any remaining time the timer can report. Hours should keep growing past two digits, so 30 days shows as 720:00:00. Shorter countdowns must look exactly as they do today: mm:ss under one hour and hh:mm:ss from one hour up.

The remaining time reaches the formatter as a long, but the first line of dateToString reads `(int) millisUntilFinished / 1000`. The cast binds tighter than the division, so the millisecond count is narrowed to an int before it is divided. As long as the value fits in an int, that makes no difference. Once it goes past Integer.MAX_VALUE (2147483647 ms, a little under 25 days), the cast wraps around and totalSeconds becomes negative.

Here is what a negative totalSeconds does in the current code. Take 30 days, which is 2592000000 ms. The cast gives 2592000000 − 4294967296 = −1702967296. Dividing by 1000 gives totalSeconds = −1702967, and `totalSeconds % 60` gives −47. Because `totalSeconds > 0` is false, hour and minute stay 0. The seconds branch checks `second < 10`, which −47 satisfies, so it builds ":0-47". The minutes part is "00", and the screen shows "00:0-47". This text appears on every tick until the remaining time drops under the int limit. Then it jumps to a plausible value of about 596 hours.

The fix is to keep the arithmetic in long from the start: totalSeconds, second, hour, minute and totalMinutes all become long. I could instead move the parentheses so the cast happens after the division, `(int) (millisUntilFinished / 1000)`. That pushes the limit out to about 68 years of seconds, but it still leaves an int narrowing in a method whose input is a long. Using long throughout removes the overflow completely and costs nothing. The wholeHourMinutes local also becomes long, because it is derived from totalMinutes.

The rest of the method needs no change. String concatenation such as `":0" + second` and `"0" + minute` behaves the same for long as for int. Comparisons like `second < 10`, `minute < 10`, `hour != 0` and `hour < 10` work unchanged with long operands. The hour prefix is already built as `hour + ":"` once hour reaches 10, so a three-digit hour like 720 prints without any padding logic. That matches the request that hours keep growing.

For 30 days under the new code: totalSeconds is 2592000, second is 0, totalMinutes is 43200, minute is 0, wholeHourMinutes is 43200, and hour is 720. The result is "720:00:00". For the existing comment examples, 3725000 ms still gives totalSeconds 3725 and "01:02:05", and 65000 ms still gives "01:05". Every value below the int limit produces the same numbers as before, because the division of a non-negative long by 1000 matches what the int path computed. So short countdowns keep their exact current output.

Edge cases: at exactly Integer.MAX_VALUE ms the old and new code agree. Just above it, the old code goes negative and the new code does not. A remaining time under one second gives totalSeconds 0, which skips the minute/hour block as before and shows "00:00". CountDownTimer does not hand negative values to onTick, so I do not add handling for them, and doing so would change behaviour nobody asked about.

The comments have to follow. The example comment inside dateToString should mention a long-duration case, so the reason for using long is clear to the next reader. The class header describes the format as mm:ss or hh:mm:ss, which stops being precise once hours exceed two digits, so I amend it to say hours are not capped.

A test should cover three things. First, 3725000 ms gives "01:02:05" and 65000 ms gives "01:05", as today. Second, 2592000000 ms gives "720:00:00". Third, a value just past Integer.MAX_VALUE, such as 2147484000 ms, gives "596:31:24" rather than a negative or malformed string. That value is 2147484 seconds, which is 35791 minutes and 24 seconds, and 35791 minutes is 596 hours and 31 minutes. Since dateToString is private, the test probably has to go through onTick with stub TextViews, or call the method via reflection.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown in a TextView as mm:ss, or hh:mm:ss from one hour up, and toggles a title view
+ * Shows a countdown in a TextView as mm:ss, or hh:mm:ss from one hour up (hours are not capped, so a
+ * countdown of many days shows e.g. 720:00:00), and toggles a title view
  * alongside it. setView and setTitleView must be called before the timer starts, since onTick and
  * onFinish use both views without null checks. When the timer finishes, the given finish text
  * replaces the time and the title is hidden; setCountDown(true) stops the timer at its next tick.
@@ -34,16 +35,18 @@
     private String dateToString(long millisUntilFinished) {
         // For 3725000 ms: totalSeconds 3725, second 5, totalMinutes 62, minute 2, whole-hour
         // minutes 60, hour 1, giving "01:02:05"; 65000 ms gives "01:05" with no hour part.
-        int totalSeconds = (int) millisUntilFinished / 1000;
-        int second = totalSeconds % 60;
-        int hour = 0;
-        int minute = 0;
+        // All arithmetic stays in long, so 2592000000 ms (30 days) gives "720:00:00" instead of
+        // overflowing an int once the remaining time passes Integer.MAX_VALUE milliseconds.
+        long totalSeconds = millisUntilFinished / 1000;
+        long second = totalSeconds % 60;
+        long hour = 0;
+        long minute = 0;
 
         if (totalSeconds > 0) {
-            int totalMinutes = totalSeconds / 60;
+            long totalMinutes = totalSeconds / 60;
             minute = totalMinutes % 60;
             // Subtracts the leftover minutes, so the division below yields whole hours only.
-            int wholeHourMinutes = totalMinutes - minute;
+            long wholeHourMinutes = totalMinutes - minute;
             if (wholeHourMinutes > 0) {
                 hour = wholeHourMinutes / 60;
             }
